Metadata's indexes can only grow. Roots and their subtrees can be added, but nothing can take a tree out again. When a newer metadata set replaces part of what is loaded, the old cities, towns, groups, zones, local numbers and search targets stay findable next to the new ones. Group queries for a city then report groups that no longer exist.

It should be possible to drop a previously added root, together with everything below it, from every index. The remaining lists should keep their sorted order. Nodes that other roots added under the same id or local number should stay untouched.

Today addRootNode appends the node to fRootNodes and hands it to indexNode. indexNode records the node in fNodes and fLocalNums, in the search-target set and its city and town indexes, and in the typed maps and lists. It then recurses into the children of any ContainerNode. Every one of those structures is only ever added to. joinMetadata is abstract and exists to merge a newer version, so subclasses probably need to retire old trees. With no removal path they can only keep stale entries alive or rebuild the whole object.

What I want is a public removeRootNode that takes a root out of fRootNodes and undoes, for that whole subtree, exactly what indexNode did. Rather than scatter removal code, I give indexNode a mirror, a protected unindexNode. It walks the same branches in the same order and recurses into ContainerNode children the same way. Subclasses that call indexNode directly can then pair it with unindexNode.

The shared indexes are maps of lists and maps of sets. indexNode builds them with four hand-written "get, create if missing, add" blocks: two for the search city and town sets, one for fGroupNodesInCity, and one for fZonesInComplex. The removal side needs the opposite of each, including dropping the key when its collection becomes empty. I pull both directions into small generic helpers: addToListIndex and removeFromListIndex, addToSetIndex and removeFromSetIndex. indexNode then calls the add helpers. This keeps the two directions visibly symmetric, so a later change to one side is hard to miss on the other. It is also the reason the indexing blocks shrink. Their behaviour does not change: the same key gets a fresh list or set on first use, and the value is appended.

Dropping empty keys matters because of the contracts documented on the getters. getGroupNodesInCity returns null for a city with no indexed groups, and getSearchNodesByTownId and getSearchNodesByCityId fall back to an immutable empty set when the key is absent. If removal left an empty list behind, a city whose groups were all removed would suddenly return an empty list instead of null. That is a distinction the existing doc comment draws. Removing the key keeps "no groups" meaning the same thing whether the city never had groups or lost them.

The single-value maps are the delicate part. fNodes and fLocalNums let a later node with the same key replace an earlier one, and the typed maps behave the same way. If I blindly removed by key, taking out root A could delete the entry that root B's node now owns. So removal goes through removeIfSame, which deletes the key only when the stored value is the very node being unindexed. Take two roots, each holding a node with id "x", where A's node is indexed first and B's second. getNode("x") returns B's node today. After removeRootNode(rootA) it still does. After removeRootNode(rootB) it returns null, even if A is still loaded, because the earlier node was overwritten and never kept. Restoring it would mean remembering every shadowed node. I document that instead of pretending otherwise, on both the fNodes and the fLocalNums comments.

For the lists I remove by identity, not with List.remove(Object). Node types may define equals in ways I cannot rely on, and two distinct towns with equal content must not be confused. The same identity loop finds the root in fRootNodes. removeRootNode returns false and changes nothing when the argument is not one of the roots, including a child node of some root, since only whole trees that came in through addRootNode should go out through it. Removing an element from an ArrayList keeps the relative order of the rest. So fTownNodeList and fCityNodeList stay sorted if build already ran, and build does not need to run again. The version string comes from getMetadataVersion and is untouched.

The search-target set is a HashSet, and indexNode adds to it with set semantics. Removing from it, and from the per-city and per-town sets, with Set.remove is therefore the exact inverse. One subtle point is that unindexNode recomputes everything from the node as it is now. That covers isSearchTarget, getCityId, getTownId, getLocalNum, the id, and the grandparent used as the city for groups and as the complex for zones. If a node's attributes or parent links changed after it was indexed, the old entries would not be found. The tree is not modified anywhere here, so unindexing works on the same data indexing saw. I do not detach children from parents, so the parent.getParent() lookups for GroupNode and ZoneNode keep working during the walk.

A concrete case: a root R contains city C with id "c1", a town below it, and group G with id "g1" under the town. Under the present code, once R is added, getNode("g1"), getGroupNode("g1") and getGroupNodesInCity("c1") return G, G and a one-element list. These remain so forever, and getCachedGroupNodesInCity("c1") keeps consulting the ChunkDataManager for "g1". With the new method, after removeRootNode(R) all three lookups give null and getCityNode("c1") gives null. getCityNodes() no longer lists C. getRootNodes() no longer contains R. The city-scoped filters now behave as for any unknown city.

The search indexes follow the same pattern. If G is a search target with city id "c1" and town id "t1", getSearchNodesByTownId("t1") holds G before removal and is the empty set afterwards, because the key is gone and the getter's fallback applies. A caller that held on to the live set from before sees it emptied as well, since it is the same object.

I also want the comments to stay true. The header comment describes addRootNode and indexNode as the way the index is filled, so it gains a sentence about removeRootNode and unindexNode. The getTownNodes comment says the live list is sorted once build has run, so I note that removal keeps the remaining order. The getGroupNodesInCity comment now says the null also applies to a city whose groups were all removed.

I considered clearing everything and re-adding the remaining roots on each removal. It is simpler, but it would silently change which node wins for duplicate ids and local numbers, since the winner depends on indexing order. It would also re-sort nothing unless build ran again, and it costs a full walk of every tree. Per-node undo is more code but has precise, documentable effects.

Nothing callers do today changes. addRootNode, build and every getter keep their signatures and results for a Metadata that never removes anything, because the add helpers produce the same maps, lists and sets as the inline blocks. Subclasses that override getGroupNodes or the other lookups are unaffected, and no stored format or server-facing value is involved.

A test should pin down several cases. Adding and then removing a root empties every lookup for its nodes, and getGroupNodesInCity returns null again rather than an empty list. Removing a non-root node returns false and leaves all lookups intact. With two roots sharing an id, removing the first keeps the second findable, and removing the second leaves the id unmapped. After build, removing a root leaves getTownNodes and getCityNodes in their sorted order. Search sets for a town fall back to the empty set once their last node is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of a tree of map nodes (cities, towns, groups, complexes, zones and
  * others) and answers lookups by id, local number, city or town. addRootNode walks each root and
- * all of its descendants through indexNode, which fills the maps and lists. build should run after
+ * all of its descendants through indexNode, which fills the maps and lists; removeRootNode walks a
+ * root the same way through unindexNode and takes its subtree out of them again. build should run after
  * the roots are added: it computes the padded version string and sorts the city and town lists.
  * City-scoped group queries ask the ChunkDataManager whether each group's data is stored or
  * invalidated. Subclasses supply versions, download paths, chunk streams, tag lookups, geofences
@@ -38,7 +39,8 @@
 
 	/**
 	 * Every indexed node with a non-empty id; a later node with the same id replaces the earlier
-	 * one.
+	 * one. Removing a node drops its entry only while it is the one stored, and the node it replaced
+	 * does not come back.
 	 */
 	private Map<String, Node> fNodes = new HashMap<String, Node>();
 
@@ -67,7 +69,8 @@
 	private Map<String, List<ZoneNode>> fZonesInComplex = new HashMap<String, List<ZoneNode>>();
 
 	/**
-	 * Nodes by local number; on duplicates the last one indexed wins.
+	 * Nodes by local number; on duplicates the last one indexed wins, and removing that node leaves
+	 * the number unmapped.
 	 */
 	private Map<String, Node> fLocalNums = new HashMap<String, Node>();
 	/**
@@ -96,6 +99,19 @@
 	public void addRootNode(Node node) {
 		fRootNodes.add(node);
 		indexNode(node);
+	}
+
+	/**
+	 * Removes a root added by addRootNode, together with its whole subtree, from the root list and
+	 * every index. Returns false and changes nothing when the node is not one of the roots. build
+	 * need not run again: the version string stays, and removal keeps the city and town lists in
+	 * their order.
+	 */
+	public boolean removeRootNode(Node node) {
+		if (!removeByIdentity(fRootNodes, node))
+			return false;
+		unindexNode(node);
+		return true;
 	}
 
 	/**
@@ -154,23 +170,11 @@
 		if (node.isSearchTarget()) {
 			fSearchTargetNodes.add(node);
 			String cityId = node.getCityId();
-			if (cityId != null) {
-				Set<Node> nodes = fSearchNodeCityIndex.get(cityId);
-				if (nodes == null) {
-					nodes = new HashSet<Node>();
-					fSearchNodeCityIndex.put(cityId, nodes);
-				}
-				nodes.add(node);
-			}
+			if (cityId != null)
+				addToSetIndex(fSearchNodeCityIndex, cityId, node);
 			String townId = node.getTownId();
-			if (townId != null) {
-				Set<Node> nodes = fSearchNodeTownIndex.get(townId);
-				if (nodes == null) {
-					nodes = new HashSet<Node>();
-					fSearchNodeTownIndex.put(townId, nodes);
-				}
-				nodes.add(node);
-			}
+			if (townId != null)
+				addToSetIndex(fSearchNodeTownIndex, townId, node);
 		}
 
 		if (node.getLocalNum() != null)
@@ -187,12 +191,7 @@
 			// A group's grandparent is taken as its city, so a group must have both a parent and a
 			// grandparent when it is indexed.
 			CityNode cn = group.getParent().getParent();
-			List<GroupNode> groups = fGroupNodesInCity.get(cn.getId());
-			if (groups == null) {
-				groups = new ArrayList<GroupNode>();
-				fGroupNodesInCity.put(cn.getId(), groups);
-			}
-			groups.add(group);
+			addToListIndex(fGroupNodesInCity, cn.getId(), group);
 
 			fGroupNodes.put(node.getId(), group);
 		} else if (node instanceof ComplexNode) {
@@ -203,13 +202,7 @@
 			fZoneNodes.put(zoneNode.getId(), zoneNode);
 
 			String complexId = zoneNode.getParent().getParent().getId();
-
-			List<ZoneNode> zones = fZonesInComplex.get(complexId);
-			if (zones == null) {
-				zones = new ArrayList<ZoneNode>();
-				fZonesInComplex.put(complexId, zones);
-			}
-			zones.add(zoneNode);
+			addToListIndex(fZonesInComplex, complexId, zoneNode);
 		}
 		// This check is separate from the type chain above, so a container of any type is indexed
 		// first and then its children, recursively. One addRootNode call therefore indexes the
@@ -222,10 +215,116 @@
 		}
 	}
 
+	/**
+	 * Undoes indexNode for the node and, recursively, for the children of containers. Entries are
+	 * looked up from the node's current id, local number, city, town and parents, so these must be
+	 * the same as when the node was indexed. Single-value maps drop a key only while it still holds
+	 * this node, and list or set entries whose collection becomes empty lose their key.
+	 */
+	protected void unindexNode(Node node) {
+		if (!node.getId().equals(""))
+			removeIfSame(fNodes, node.getId(), node);
+
+		if (node.isSearchTarget()) {
+			fSearchTargetNodes.remove(node);
+			String cityId = node.getCityId();
+			if (cityId != null)
+				removeFromSetIndex(fSearchNodeCityIndex, cityId, node);
+			String townId = node.getTownId();
+			if (townId != null)
+				removeFromSetIndex(fSearchNodeTownIndex, townId, node);
+		}
+
+		if (node.getLocalNum() != null)
+			removeIfSame(fLocalNums, node.getLocalNum(), node);
+
+		if (node instanceof CityNode) {
+			removeByIdentity(fCityNodeList, (CityNode) node);
+			removeIfSame(fCityNodes, node.getId(), (CityNode) node);
+		} else if (node instanceof TownNode) {
+			removeByIdentity(fTownNodeList, (TownNode) node);
+			removeIfSame(fTownNodes, node.getId(), (TownNode) node);
+		} else if (node instanceof GroupNode) {
+			GroupNode group = (GroupNode) node;
+			CityNode cn = group.getParent().getParent();
+			removeFromListIndex(fGroupNodesInCity, cn.getId(), group);
+
+			removeIfSame(fGroupNodes, node.getId(), group);
+		} else if (node instanceof ComplexNode) {
+			removeIfSame(fComplexNodes, node.getId(), (ComplexNode) node);
+		} else if (node instanceof ZoneNode) {
+			ZoneNode zoneNode = (ZoneNode) node;
+			removeIfSame(fZoneNodes, zoneNode.getId(), zoneNode);
+
+			String complexId = zoneNode.getParent().getParent().getId();
+			removeFromListIndex(fZonesInComplex, complexId, zoneNode);
+		}
+
+		if (node instanceof ContainerNode) {
+			ContainerNode cn = (ContainerNode) node;
+			for (Object child : cn.getChildren()) {
+				unindexNode((Node) child);
+			}
+		}
+	}
+
+	private static <K, V> void addToListIndex(Map<K, List<V>> index, K key, V value) {
+		List<V> values = index.get(key);
+		if (values == null) {
+			values = new ArrayList<V>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private static <K, V> void removeFromListIndex(Map<K, List<V>> index, K key, V value) {
+		List<V> values = index.get(key);
+		if (values != null && removeByIdentity(values, value) && values.isEmpty())
+			index.remove(key);
+	}
+
+	private static <K, V> void addToSetIndex(Map<K, Set<V>> index, K key, V value) {
+		Set<V> values = index.get(key);
+		if (values == null) {
+			values = new HashSet<V>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private static <K, V> void removeFromSetIndex(Map<K, Set<V>> index, K key, V value) {
+		Set<V> values = index.get(key);
+		if (values != null && values.remove(value) && values.isEmpty())
+			index.remove(key);
+	}
+
+	/**
+	 * Removes the key only while it maps to this very value, so a later node that replaced it
+	 * keeps its entry.
+	 */
+	private static <K, V> void removeIfSame(Map<K, V> map, K key, V value) {
+		if (map.get(key) == value)
+			map.remove(key);
+	}
+
+	/**
+	 * Removes the first element that is the same object as value, keeping the order of the rest.
+	 */
+	private static <T> boolean removeByIdentity(List<T> list, T value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract List<Node> getNodesByTagName(String tagName);
 
 	/**
-	 * Returns the live list, which is only sorted once build has run.
+	 * Returns the live list, which is only sorted once build has run; removing a root keeps the
+	 * remaining towns in their order.
 	 */
 	public List<TownNode> getTownNodes() {
 		return fTownNodeList;
@@ -236,8 +335,9 @@
 	}
 
 	/**
-	 * Returns null for a city with no indexed groups; the filters below iterate this result
-	 * directly, so they need a city that has groups.
+	 * Returns null for a city with no indexed groups, which also holds again once all of its groups
+	 * are removed; the filters below iterate this result directly, so they need a city that has
+	 * groups.
 	 */
 	public List<GroupNode> getGroupNodesInCity(String cityId) {
 		return fGroupNodesInCity.get(cityId);
